The reset-password screen checks the phone number in three separate places, before sending an SMS code, before offering the voice call and before accepting the typed code. Each place repeats the same trim, emptiness and 11-character checks with copies of the same two messages. The two code requests also read the field their own way. These copies are deeply nested and can drift apart when one message or rule changes. Each entry point should do the phone check one shared way, with the same messages in the same order, and with no change to what users see.

The phone field is read as et_phonenum.getText().toString().trim() in six spots. Three of them are the checks in doOnClick's voice branch, checkRest and checkSendCode. One is the number put into the voice dialog text. The last two are the arguments passed to getSms and getVoice. Each of the three checks starts with the same pair of nested conditions: isNotEmpty on the trimmed text, then length() == 11. The else branches show "请输入正确的11位手机号码" and "请先输入手机号". The real work sits three or six levels deep, and the messages for each level sit far below the condition they belong to. This is worst in checkRest, where six nested ifs close with six else branches in reverse order.

The cause is copying, not a difference in the rules. All three places want exactly the same thing. If the field is empty they show one message and stop. If the length is not 11 they show the other message and stop. Otherwise they go on. So I want one private method that does this and returns a boolean, plus a small accessor for the trimmed phone text. The checks, the dialog text and both requests then use that accessor.

I considered merging sendCode and callVoicePhone instead, since their Rx pipelines look nearly the same. They differ in the loading text, in the messages for an empty result, and in whether the countdown starts and sendCodeTime is raised. A shared version would need several parameters plus a callback for the success side effects. It would also need to name the Observable type that getSms returns, which this file never spells out. The phone check is the cleaner and safer duplication to remove. Both requests still benefit, because they use the shared accessor for their first argument.

With a boolean check, every caller can use a guard clause and return early. checkSendCode becomes a single if around sendCode. In the voice branch of doOnClick, a failed check returns right away. The two existing guards follow unchanged: sendCodeTime == 0 shows "请先发送验证码~", and an unclickable reSend shows "正在发送验证码，请稍候~". The dialog construction moves up two indentation levels but keeps its content. A return inside the switch is safe here because nothing follows the switch in doOnClick, and that branch already returns in its other guards.

checkRest keeps the same order of checks and messages, written as successive guards. It checks the phone first. Then it reads the code field once into a local. An empty code shows "请先输入验证码". A length other than 6 shows "请输入正确的6位验证码". A hash mismatch against vCode shows "验证码错误". A number that differs from mobile shows "接受验证码号码和当前号码不一致". Only when all of these pass does it build the intent with "fromwhere" and open UpdateSetPsdActivity, then finish. The hash input stays the trimmed code plus Constants.APPAPIKey. The equals call stays on the result of Md5Utils.getMD5String, so a null vCode still gives false and the wrong-code message.

Take an empty field. Today checkSendCode's outer if fails and "请先输入手机号" is shown. With the shared check, isNotEmpty on "" is false, the same message is shown, and sendCode is not called. Take "1380000000", which has ten characters. Today the outer if passes, the length test fails, and "请输入正确的11位手机号码" is shown. With the shared check, the first guard passes, the length guard fails with the same text, and the method returns false. For "13800000000" with vCode set from an earlier SMS and code "123456", checkRest today opens the next screen only if the MD5 of "123456" plus the key equals vCode and the number equals mobile. The guards reach the same decision.

Some edge cases need care. Leading or trailing spaces are trimmed before both the emptiness and the length test, exactly as before, so " 13800000000 " still passes. The check still looks only at length, so eleven non-digit characters still get through. The comment that says so today sits in checkSendCode. It has to move to the shared method's documentation so that it stays true. The voice-branch comment listing the order of checks is still accurate, because the shared check runs first and the two guards follow.

The requests read the phone when they are built, just as before, so getSms and getVoice receive the same string. The voice dialog text is built after show, the same as today, and it still uses the trimmed number the call will go to.

Nothing public changes. checkRest, checkSendCode, sendCode and callVoicePhone keep their signatures. The new accessor and check are private. Other screens open this activity with openActivity(ResetPsdActivity.class, bundle), and that path does not touch any of this code, so they are unaffected. No message text changes, no request parameter changes, and the stored vCode and mobile fields behave as before.

I keep the user-facing strings as literals inside the shared check and do not pull them into constants. Each string now appears once for the phone messages, which is the point. The code messages in checkRest appear only once anyway. Adding constants would widen the change without removing more duplication.

A test should cover each entry point with an empty field, a ten-character field and a valid eleven-character field. It should confirm that the toasts match the current texts and that sendCode, the voice dialog and UpdateSetPsdActivity are reached only in the valid case. For checkRest, it should confirm the order: a valid phone with an empty code gives "请先输入验证码" and not a phone message. A five-digit code gives the six-digit message. A correct code typed for a different number than mobile gives the mismatch message. For the voice branch, it should confirm that a valid number with sendCodeTime at zero still shows "请先发送验证码~" and does not open the dialog.

The result is shorter and flatter, and it is the same for the user. The phone rules now live in one place, so a later change to the allowed length or to either message applies everywhere.

@@ -134,42 +134,37 @@
                 // The checks run in order: a number was entered, it is 11 characters, an SMS has
                 // already succeeded, and the resend countdown has ended, since reSend is
                 // unclickable while it runs.
-                if (StringFnUtils.isNotEmpty(et_phonenum.getText().toString().trim())) {
-                    if (et_phonenum.getText().toString().trim().length() == 11) {
-                        if (sendCodeTime == 0) {
-                            ToastStr("请先发送验证码~");
-                            return;
-                        }
-                        if (!reSend.isClickable()) {
-                            ToastStr("正在发送验证码，请稍候~");
-                            return;
-                        }
-                        //发送语音
-                        builder = new BaseDialog.Builder(this)
-                                .setContentView(R.layout.dlg_phone_voice)
-                                .setCancelColor(R.color.upoil_PrimaryColor_gray)
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                    mDialog.dismiss();
-                                })
-                                .setConfirmColor(R.color.tips_red)
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    // The dialog is dismissed before the request starts, so the
-                                    // loading dialog does not open on top of it.
-                                    mDialog.dismiss();
-                                    callVoicePhone();
-                                });
-                        mDialog = builder.create();
-                        mDialog.show();
-                        // The content view is filled in after show so the message shows the number
-                        // that will be called.
-                        TextView textTv = ((TextView) builder.getContentView().findViewById(R.id.pvoice_tv));
-                        textTv.setText(et_phonenum.getText().toString().trim() + "，请您接听！");
-                    } else {
-                        ToastStr("请输入正确的11位手机号码");
-                    }
-                } else {
-                    ToastStr("请先输入手机号");
+                if (!checkPhoneNum()) {
+                    return;
                 }
+                if (sendCodeTime == 0) {
+                    ToastStr("请先发送验证码~");
+                    return;
+                }
+                if (!reSend.isClickable()) {
+                    ToastStr("正在发送验证码，请稍候~");
+                    return;
+                }
+                //发送语音
+                builder = new BaseDialog.Builder(this)
+                        .setContentView(R.layout.dlg_phone_voice)
+                        .setCancelColor(R.color.upoil_PrimaryColor_gray)
+                        .setNegativeButton("取消", (dialog, which) -> {
+                            mDialog.dismiss();
+                        })
+                        .setConfirmColor(R.color.tips_red)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The dialog is dismissed before the request starts, so the
+                            // loading dialog does not open on top of it.
+                            mDialog.dismiss();
+                            callVoicePhone();
+                        });
+                mDialog = builder.create();
+                mDialog.show();
+                // The content view is filled in after show so the message shows the number
+                // that will be called.
+                TextView textTv = ((TextView) builder.getContentView().findViewById(R.id.pvoice_tv));
+                textTv.setText(getPhoneNum() + "，请您接听！");
                 break;
             default:
                 break;
@@ -182,51 +177,39 @@
      * and the number equals mobile. On success the screen closes, so going back skips this step.
      */
     public void checkRest() {
-        if (StringFnUtils.isNotEmpty(et_phonenum.getText().toString().trim())) {
-            if (et_phonenum.getText().toString().trim().length() == 11) {
-                if (StringFnUtils.isNotEmpty(et_verifycode.getText().toString().trim())) {
-                    if (et_verifycode.getText().toString().trim().length() == 6) {
-                        // If no code was ever received, vCode is null, the comparison is false and
-                        // the user sees the wrong-code message.
-                        if ((Md5Utils.getMD5String(et_verifycode.getText().toString().trim() + Constants.APPAPIKey)).equals(vCode)) {
-                            // Stops a code sent to one number from being used after the field is
-                            // changed to another number.
-                            if (et_phonenum.getText().toString().trim().equals(mobile)) {
-                                Intent intent = new Intent(this, UpdateSetPsdActivity.class);
-                                intent.putExtra("fromwhere", fromWhere + "");
-                                openActivity(intent);
-                                finish();
-                            } else {
-                                ToastStr("接受验证码号码和当前号码不一致");
-                            }
-                        } else {
-                            ToastStr("验证码错误");
-                        }
-                    } else {
-                        ToastStr("请输入正确的6位验证码");
-                    }
-                } else {
-                    ToastStr("请先输入验证码");
-                }
-            } else {
-                ToastStr("请输入正确的11位手机号码");
-            }
-        } else {
-            ToastStr("请先输入手机号");
-        }
+        if (!checkPhoneNum()) {
+            return;
+        }
+        String code = et_verifycode.getText().toString().trim();
+        if (!StringFnUtils.isNotEmpty(code)) {
+            ToastStr("请先输入验证码");
+            return;
+        }
+        if (code.length() != 6) {
+            ToastStr("请输入正确的6位验证码");
+            return;
+        }
+        // If no code was ever received, vCode is null, the comparison is false and
+        // the user sees the wrong-code message.
+        if (!Md5Utils.getMD5String(code + Constants.APPAPIKey).equals(vCode)) {
+            ToastStr("验证码错误");
+            return;
+        }
+        // Stops a code sent to one number from being used after the field is
+        // changed to another number.
+        if (!getPhoneNum().equals(mobile)) {
+            ToastStr("接受验证码号码和当前号码不一致");
+            return;
+        }
+        Intent intent = new Intent(this, UpdateSetPsdActivity.class);
+        intent.putExtra("fromwhere", fromWhere + "");
+        openActivity(intent);
+        finish();
     }
 
     public void checkSendCode() {
-        if (StringFnUtils.isNotEmpty(et_phonenum.getText().toString().trim())) {
-            // Only the length is checked here, so 11 characters that are not all digits still
-            // reach sendCode.
-            if (et_phonenum.getText().toString().trim().length() == 11) {
-                sendCode();
-            } else {
-                ToastStr("请输入正确的11位手机号码");
-            }
-        } else {
-            ToastStr("请先输入手机号");
+        if (checkPhoneNum()) {
+            sendCode();
         }
     }
 
@@ -235,7 +218,7 @@
         // never touch views that are gone. The user id comes from Hawk, with "" when none is
         // stored.
         BaseApi.getRetrofit(AuthService.class)
-                .getSms(et_phonenum.getText().toString().trim(), Hawk.get("id", ""), 6)
+                .getSms(getPhoneNum(), Hawk.get("id", ""), 6)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -289,7 +272,7 @@
     public void callVoicePhone() {
         //发送语音
         BaseApi.getRetrofit(AuthService.class)
-                .getVoice(et_phonenum.getText().toString().trim(), Hawk.get("id", ""), 6)
+                .getVoice(getPhoneNum(), Hawk.get("id", ""), 6)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -380,4 +363,29 @@
         }
     }
 
+    /**
+     * The phone field with surrounding spaces removed, the form every check and request uses.
+     */
+    private String getPhoneNum() {
+        return et_phonenum.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message for the first phone check that fails and returns false; an empty field and
+     * a length other than 11 each have their own message. Only the length is checked, so 11
+     * characters that are not all digits still pass.
+     */
+    private boolean checkPhoneNum() {
+        String phone = getPhoneNum();
+        if (!StringFnUtils.isNotEmpty(phone)) {
+            ToastStr("请先输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastStr("请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
 }
